When the net-point lookup for a region fails or finds no net points, the apply page handles it badly. A failure only shows a brief toast, and an empty result still opens the net-point menu with nothing to choose. In both cases the user has to open the wheel again and find the region from scratch, because the wheel always starts at the send area and not at the region just tried. The page should explain an empty result, offer a retry after a failure, and keep the net-point wheel at the region the user last looked up.

Today a net-point pick goes through three steps. showCityMenuForNetPoint opens CityWheel with the send-area province, city and district as defaults. onActivityResult passes the chosen parts to getNetPointBySSQ. That method hides the progress dialog and then does one of two things: it hands the returned list straight to showChooseNetPointMenu, or it shows the toast "获取网点信息失败，" followed by the server message. The region the user picked on the wheel is used only as arguments to that one call and is then lost.

The first weakness is the empty case. getNetPointBySSQSuc passes data to the menu whatever it holds, so an empty list (or a null one) still opens ChooseNetPointMenu. The menu then probably shows an empty list, and confirming it probably lands in the "选择错误，请重新选择" branch. That tells the user they chose wrongly when the region simply has no net points.

The second weakness is the failure case. A toast disappears on its own, and nothing lets the user repeat the same lookup. To try again they tap the net-point item, and showCityMenuForNetPoint opens the wheel at province, city and district, which is the send area. The region they had just picked is gone.

Take an example. The send area is P/C/D, and the user picks P2/C2/D2 on the net-point wheel. The lookup fails with message "超时". Today they see the toast "获取网点信息失败，超时". Tapping the net-point item then opens the wheel at P/C/D, so they must scroll back to P2/C2/D2. After the change they get a dialog with the same text. "重试" calls getNetPointBySSQ again with P2, C2 and D2. "选择其他地区" opens the wheel at P2/C2/D2, and "取消" closes the dialog.

The same memory helps the menu's otherAreaClick, which calls showCityMenuForNetPoint. Today that reopens the wheel at the send area too, even though the menu on screen came from another region. After the change it starts at the region whose list the user was looking at. That is the natural place to move on from.

To get this I keep the region of the most recent lookup in its own fields, apart from province, city and district. Those three fields belong to the send area. Only a send-area pick changes them, and getCommitArea joins them for the submit. Writing the net-point region into them would silently change the submitted area, so that route is wrong. The new fields are never sent, so the request in commit stays as it is.

A null check on lookupProvince cannot tell "no lookup yet" from "the wheel returned a null province", so I add a boolean that records whether a lookup has happened. The wheel defaults then come from the lookup region once one exists, and from the send area before that. The first net-point pick therefore behaves exactly as today.

The lookup region is recorded at the start of getNetPointBySSQ, not when a net point is confirmed. Both the retry and the "choose another region" path need the region that was tried, including one that failed or came back empty. Recording it early also means a retry sets the same values again, which does no harm.

For the two outcomes I use android.app.AlertDialog from the platform, with DialogInterface for the button listeners. The only extra code these need is two imports. A dialog stays until the user acts, unlike the toast, and it can carry the choices that matter. The empty-result dialog says the region has no net points and offers "选择其他地区" or "取消". The failure dialog keeps the existing message text, "获取网点信息失败，" plus msg, and offers "重试", "选择其他地区" and "取消". Showing the toast and then reopening the wheel by itself was the other option. I reject it because it would push the user into the wheel when they may just want to retry or to leave the page.

The callbacks run asynchronously, and the page may already be finishing when they return. Showing an AlertDialog on a finishing activity fails, so both callbacks check isFinishing() after progressHide() and return early. The progress dialog is still hidden on both outcomes, as the existing comment promises. The retry dialog's listener captures p, c and d, so getNetPointBySSQ's parameters become final.

Some things stay as they are. Cancelling either dialog leaves netName, netCode and the net-point text unchanged, so an earlier valid choice survives a failed attempt at another region. This matches how a null confirmation already keeps earlier values. A non-empty list still goes to showChooseNetPointMenu exactly as before. A send-area pick still sets province, city and district and does not touch the lookup region. The two wheels start from different places once a lookup has happened, but a deliberate send-area pick should not move the net-point wheel.

Several comments need updating. The class comment should mention the dialogs and the remembered region. The comment on province, city and district says they seed both wheels, which stops being true after the first lookup. The comments on getNetPointBySSQ and showCityMenuForNetPoint need to describe the remembered region and where the wheel starts. The onActivityResult comment says the menu appears when the lookup returns, but now a dialog may appear instead.

A test should pin down the following. Before any lookup, the net-point wheel's defaults equal the send area from the login market info. After a lookup for P2/C2/D2, reopening the wheel from the item, from otherAreaClick or from either dialog gives P2/C2/D2. A null or empty result opens the no-net-point dialog and not the menu. A failure opens a dialog whose text is "获取网点信息失败，" plus msg, and its retry calls getNetPointBySSQ with the same three parts. Cancelling either dialog keeps an earlier netName and netCode. getCommitArea still returns the send area joined with '#', for example "P#C#D", even after a lookup in another region.

@@ -4,12 +4,16 @@
  * prefilled from the login data and its market info. Both the area choice and the net-point choice
  * open CityWheel, and onActivityResult tells the two apart by request code. A send-area pick
  * stores province, city and district. A net-point pick fetches the net points for that region and
- * opens ChooseNetPointMenu, whose confirmation stores netName and netCode. checkValue validates
- * the fields and commit submits them; on success it flags the list page for refresh, finishes, and
- * opens ApplySucPage.
+ * opens ChooseNetPointMenu, whose confirmation stores netName and netCode. An empty result or a
+ * failed lookup opens a dialog that offers another region and, after a failure, a retry; the
+ * net-point wheel starts from the region last looked up. checkValue validates the fields and
+ * commit submits them; on success it flags the list page for refresh, finishes, and opens
+ * ApplySucPage.
  */
 package com.eltara.martin.mine.view.ele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,11 +80,21 @@
 
     /**
      * These start from the login market info and change only on a send-area pick. They seed the
-     * CityWheel defaults for both picks and are joined by getCommitArea on submit.
+     * send-area wheel, seed the net-point wheel until the first net-point lookup, and are joined by
+     * getCommitArea on submit.
      */
     private String province;//发货地区的省
     private String city;
     private String district;
+
+    /**
+     * Region of the most recent net-point lookup, kept apart from the send area and never
+     * submitted. hasLookupRegion tells an unset region from one whose parts came back null.
+     */
+    private boolean hasLookupRegion;
+    private String lookupProvince;
+    private String lookupCity;
+    private String lookupDistrict;
 
     @Override
     protected void onClickNotBack(View v) {
@@ -98,36 +112,53 @@
     }
 
     /**
-     * The region here comes from the net-point wheel and is used only for this lookup; it is not
-     * stored in province, city or district. The progress dialog is hidden on both outcomes.
-     */
-    private void getNetPointBySSQ(String p, String c, String d) {
+     * The region here comes from the net-point wheel and is not stored in province, city or
+     * district; it is remembered as the lookup region so the net-point wheel and a retry start
+     * from it. The progress dialog is hidden on both outcomes. An empty list and a failure each
+     * open a dialog instead of an empty menu or a bare toast.
+     */
+    private void getNetPointBySSQ(final String p, final String c, final String d) {
+        lookupProvince = p;
+        lookupCity = c;
+        lookupDistrict = d;
+        hasLookupRegion = true;
         progressShow("正在获取网点信息...");
         CourierHelperApi.getNetPointBySSQ(comcode, p, c, d, new CourierHelperApi.GetNetPointBySSQCallBack() {
             @Override
             public void getNetPointBySSQSuc(List<NetPointData> data) {
                 progressHide();
-                showChooseNetPointMenu(data);
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    showNoNetPointDialog();
+                } else {
+                    showChooseNetPointMenu(data);
+                }
             }
 
             @Override
             public void getNetPointBySSQFail(String msg) {
                 progressHide();
-                showToast("获取网点信息失败，" + msg);
+                if (isFinishing()) {
+                    return;
+                }
+                showNetPointFailDialog(p, c, d, msg);
             }
         });
     }
 
     /**
      * Same wheel as the send-area pick, but its OK button reads "next step" because a net-point
-     * list follows. The menu's otherAreaClick reopens it.
+     * list follows. It starts from the region of the last lookup, or from the send area before
+     * any lookup. The menu's otherAreaClick and the lookup dialogs reopen it.
      */
     private void showCityMenuForNetPoint() {
         Intent intent = new Intent(this, CityWheel.class);
         intent.putExtra("key_text_ok", "下一步");
-        intent.putExtra("key_default_province", province);
-        intent.putExtra("key_default_city", city);
-        intent.putExtra("key_default_district", district);
+        intent.putExtra("key_default_province", hasLookupRegion ? lookupProvince : province);
+        intent.putExtra("key_default_city", hasLookupRegion ? lookupCity : city);
+        intent.putExtra("key_default_district", hasLookupRegion ? lookupDistrict : district);
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_FOR_NET_POINT);
     }
 
@@ -225,6 +256,46 @@
             }
         });
         menu.appear();
+    }
+
+    /**
+     * Shown when the lookup succeeds with no net points. Choosing another region reopens the
+     * net-point wheel at the region that came back empty; cancelling keeps any earlier net point.
+     */
+    private void showNoNetPointDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该地区暂无网点，请选择其他地区")
+                .setPositiveButton("选择其他地区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCityMenuForNetPoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the lookup fails. Retry repeats it for the same region, the neutral button
+     * reopens the net-point wheel, and cancelling keeps any earlier net point.
+     */
+    private void showNetPointFailDialog(final String p, final String c, final String d, String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage("获取网点信息失败，" + msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetPointBySSQ(p, c, d);
+                    }
+                })
+                .setNeutralButton("选择其他地区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCityMenuForNetPoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -268,7 +339,8 @@
             district = d;
             mItemArea.setRightText(dest);
         } else if (requestCode == REQUEST_CODE_CHOOSE_FOR_NET_POINT) {
-            // Starts a network lookup; the net-point menu appears asynchronously when it returns.
+            // Starts a network lookup; the net-point menu, or a dialog for an empty result or a
+            // failure, appears asynchronously when it returns.
             getNetPointBySSQ(p, c, d);
         }
     }
